The two `distinct` overloads in `Distinct` (by field name and by column position) each carry their own full copy of the same routine. Both build the key-only result, index it, scan the source in order and keep the first row for each key combination. Only the way the key fields are looked up differs. Any fix or tuning of the scan must be made twice and can drift between the two entry points.

Wanted: one shared scan behind both overloads, with each overload doing only its own key lookup. Results, row order and null handling must stay exactly as they are. The yes/no duplicate check should also read more directly.

Today each public `distinct` method does the whole job itself. It allocates a `Field[]` for the keys and creates an empty `RecordSetVO` called `onlyRowVOs`. It resolves each key through `rsvo.getField` and adds it to the result with `addField`, then calls `createIndex`. It loops from 0 to `rsvo.size()` and adds each `RowVO` for which `isOnly` returns true, then returns the result. If the argument array is null, it returns null.

The name overload and the index overload differ in only two respects. The first is whether `getField` receives a `String` or an `int`. The second is where the names for `createIndex` come from. The name overload passes the caller's own `fieldNames` array. The index overload builds a parallel `String[]` from `groupKeys[i].getName()`. Everything from `createIndex` to the final `return onlyRowVOs` is copied character for character. That repetition is the weakness.

I want to split each overload into two halves. The first half is specific to the overload: it turns its arguments into a `Field[]` and a matching `String[]` of index names. The second half is a private helper that takes those two arrays and runs the common work. That work is adding the key fields to a fresh result, calling `createIndex(fieldNames)` and running the first-seen scan. The natural seam is to pass both arrays. If I passed only `Field[]` and let the helper derive names with `getName()`, the name overload would index on `getName()` instead of on the strings the caller gave. Those are probably the same, but I have not confirmed that `getField` matches names exactly. Passing the caller's array keeps that path as it is.

Another option the code suggests is to make one overload convert its arguments and call the other. For example, the index overload could look up names and call `distinct(String...)`. That would add an extra name lookup per key, resolving each field a second time from its name. A helper that takes already-resolved fields avoids that.

In the current methods the `getField` lookups and the `addField` calls are interleaved inside one loop. In the new shape all lookups happen first, and then the helper adds all fields. The only observable difference would arise if `getField` failed partway through. But `onlyRowVOs` is local and is discarded on an exception either way, so the caller sees the same `ModelException` and nothing else. The field order in the result is still the key order, because the helper iterates `groupKeys` from first to last.

While I am restructuring, I also want to tidy the end of `isOnly`. It stores `find(conds)` in `trv` and then uses an if/else to return false or true. That is just `find(conds) == null`, so I will return that expression directly. The construction of the `CompareValue` list stays the same, and so does the meaning: true means no kept row shares every key value.

The null guard becomes an early return at the top of each overload instead of an `if` that wraps the whole body with `return null` at the bottom. The contract stays: a null array still returns null, not an empty set, as the javadoc on the name overload says. An empty, non-null array still reaches the same steps as before: a result with no fields, `createIndex` on an empty array, and a scan with an empty condition list. Whatever `RecordSetVO` does with those, it does in both overloads, because they now share the code. The `RecordSetVO` callers construct a `Distinct` over `this` and call either overload. Neither public signature changes, so they need no changes.

Take a source whose only key column is A, holding rows a1, a2, a1 in that order. Under the current name overload, `distinct("A")` starts with an empty `onlyRowVOs`. It keeps row 0 because `find` returns null. It keeps row 1 because no kept row has a2. It skips row 2 because `find` returns row 0's copy. The result is a1, a2. Under the new lines, `distinct("A")` resolves the field, passes `{A}` and `{"A"}` to the helper, and the helper runs the same loop and yields a1, a2. `distinct(0)` resolves index 0 to field A, passes `{A}` and `{A.getName()}`, and gives the same result.

With two keys, take columns A and B and rows (x,1), (x,2), (x,1), (y,1). Both before and after, the kept rows are (x,1), (x,2) and (y,1), in that order. The third row is skipped because `find` matches on both conditions.

A test should pin down several things. First-occurrence order must hold for both overloads. The name and index forms must give equal results for equivalent keys. A null array must still produce null from each overload. The result must carry only the key fields, in the given order. The class header comment currently says both overloads create the result and scan the source themselves, so I will reword it to say they resolve their keys and then share one scan. The short javadoc on the index overload says "Same scan", which is now literally true. I will word it so that it says the overload hands the fields and their names to the shared scan.

@@ -1,8 +1,8 @@
 /*
  * Builds a record set holding the first row seen for each distinct combination of key field
- * values. Both overloads create an empty result with only the key fields, index it on those keys,
- * then scan the source in order and add a row only when isOnly finds no kept row with the same key
- * values.
+ * values. Both overloads resolve their key fields and names, then share one scan that creates an
+ * empty result with only the key fields, indexes it on those keys and walks the source in order,
+ * adding a row only when isOnly finds no kept row with the same key values.
  */
 package open.model.distinct;
 
@@ -31,69 +31,59 @@
 		for (Field f : groupFields) {
 			conds.add(new CompareValue(f.getName(), rvo.getValue(f.getName())));
 		}
-		RowVO trv = onlyRowVOs.find(conds);
-		if (trv != null) {
-			return false;
-		} else {
-			return true;
-		}
+		return onlyRowVOs.find(conds) == null;
 	}
 
 	/**
 	 * A null name array returns null rather than an empty set.
 	 */
 	public RecordSetVO distinct(String... fieldNames) throws ModelException {
-		Field[] groupKeys = null;
-		if (fieldNames != null) {
-			groupKeys = new Field[fieldNames.length];
-
-			RecordSetVO onlyRowVOs = new RecordSetVO();//存放不重复
-			for (int i = 0; i < fieldNames.length; i++) {
-				groupKeys[i] = rsvo.getField(fieldNames[i]);
-				onlyRowVOs.addField(groupKeys[i]);
-			}
-			onlyRowVOs.createIndex(fieldNames);
-
-			int len = rsvo.size();
-			for (int i = 0; i < len; i++) {
-				RowVO rvo = rsvo.getRowVO(i);
-				if (isOnly(onlyRowVOs, rvo, groupKeys)) {
-					onlyRowVOs.add(rvo);
-				}
-			}
-			return onlyRowVOs;
+		if (fieldNames == null) {
+			return null;
 		}
-		return null;
+		Field[] groupKeys = new Field[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			groupKeys[i] = rsvo.getField(fieldNames[i]);
+		}
+		return keepFirst(groupKeys, fieldNames);
 	}
 
 	/**
 	 * Same scan, but keys come by column position and their names are looked up for the index.
+	 * A null index array returns null.
 	 */
 	public RecordSetVO distinct(int... indexs) throws ModelException {
-		Field[] groupKeys = null;
-		if (indexs != null) {
-			groupKeys = new Field[indexs.length];
+		if (indexs == null) {
+			return null;
+		}
+		Field[] groupKeys = new Field[indexs.length];
+		String[] fieldNames = new String[indexs.length];
+		for (int i = 0; i < indexs.length; i++) {
+			groupKeys[i] = rsvo.getField(indexs[i]);
+			fieldNames[i] = groupKeys[i].getName();
+		}
+		return keepFirst(groupKeys, fieldNames);
+	}
 
-			String[] fieldNames = new String[indexs.length];
-			RecordSetVO onlyRowVOs = new RecordSetVO();//存放不重复
-			for (int i = 0; i < indexs.length; i++) {
-				groupKeys[i] = rsvo.getField(indexs[i]);
-				fieldNames[i] = groupKeys[i].getName();
-				onlyRowVOs.addField(groupKeys[i]);
+	/**
+	 * Shared scan: a result with only the key fields, indexed on fieldNames, keeping the first
+	 * source row for each key combination in source order.
+	 */
+	private RecordSetVO keepFirst(Field[] groupKeys, String[] fieldNames) throws ModelException {
+		RecordSetVO onlyRowVOs = new RecordSetVO();//存放不重复
+		for (Field f : groupKeys) {
+			onlyRowVOs.addField(f);
+		}
+		onlyRowVOs.createIndex(fieldNames);
 
+		int len = rsvo.size();
+		for (int i = 0; i < len; i++) {
+			RowVO rvo = rsvo.getRowVO(i);
+			if (isOnly(onlyRowVOs, rvo, groupKeys)) {
+				onlyRowVOs.add(rvo);
 			}
-			onlyRowVOs.createIndex(fieldNames);
-
-			int len = rsvo.size();
-			for (int i = 0; i < len; i++) {
-				RowVO rvo = rsvo.getRowVO(i);
-				if (isOnly(onlyRowVOs, rvo, groupKeys)) {
-					onlyRowVOs.add(rvo);
-				}
-			}
-			return onlyRowVOs;
 		}
-		return null;
+		return onlyRowVOs;
 	}
 
 }
